When the user confirms the database wipe in Settings, a failure inside the stats clear escapes the dialog's Yes handler and takes the app down. A failed wipe should instead tell the user the stats were not cleared. The screen should stay open with nothing else changed, so they can retry or cancel.

Today the Yes button of the confirmation dialog calls db.clearDB() and then, unconditionally, shows "Stats cleared". It goes on to clear the rolls if that box is ticked, writes the preferences and finishes. Nothing around the call handles a failure. DBAdapter probably works through SQLite, whose write operations report problems with the unchecked android.database.SQLException. If that happens, the exception leaves the listener on the UI thread. The activity crashes, the user never sees why, and the other choices they made on the screen are lost.

I want to catch SQLException around the clearDB call only, show a toast saying the stats could not be cleared and that settings were not saved, and return from the listener. I could let the failure fall through and still clear the rolls and save. But the user asked for one combined action, and carrying out half of it while the screen closes would hide the failure. Keeping the screen open leaves the clear-database box still checked, so a second Save press shows the confirmation again and the user can retry. They can also untick the box and take the plain save path. I am not catching a broader exception type, because only database errors are expected here and anything else is a real bug.

Example: the user ticks "clear database" and "clear rolls" and presses Save, then Yes. If clearDB succeeds, behaviour is unchanged: "Stats cleared", "Rolls cleared", preferences saved, screen finished. If clearDB throws SQLException, the app currently crashes before any toast appears. With the change, the user sees "Stats could not be cleared. Settings were not saved.", the roll counts in the shared preferences stay as they were, and the activity remains open. The dialog itself closes as positive buttons normally do.

The comment above the Yes handler must now mention the early stop, and the import for SQLException is needed. A test should make clearDB fail and check two things: that the activity is not finishing, and that the "total" roll count in the preferences is left untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,10 +164,18 @@
 					builder.setTitle(R.string.confirm_db_delete);
 					builder.setMessage(R.string.confirm_db_delete_msg);
 				    // Yes follows the same order as the plain save path, clearing the database
-				    // first, then the rolls, then saving and finishing.
+				    // first, then the rolls, then saving and finishing. If the database cannot be
+				    // cleared, nothing else is done and the screen stays open so the user can retry.
 				    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int which) {
-				                db.clearDB();
+				                try {
+				                	db.clearDB();
+				                }
+				                catch(SQLException e) {
+				                	Toast.makeText(getApplicationContext(), "Stats could not be cleared. Settings were not saved.", 
+				                			Toast.LENGTH_LONG).show();
+				                	return;
+				                }
 				                Toast.makeText(getApplicationContext(), "Stats cleared", Toast.LENGTH_SHORT).show();
 				                
 				                if(clearRoll.isChecked()) {
